The version update dialog always offers a skip button, and the back key can still cancel it. That leaves no way to present a mandatory update. Callers need an option where the user can only proceed through the update button. The existing construction must keep behaving as it does now.

Today the dialog inflates its layout and wires `btnUpdate` to `onFirstAction` and `btnUpdateMiss` to `onSecondAction`. It then sizes the window and calls `setCanceledOnTouchOutside(false)`. The comment there says it plainly: the back key is not overridden, so the default Dialog behaviour still cancels the dialog. For an optional update that is fine. For a release the app cannot run without, it is not. The user can tap skip or press back and carry on with an outdated build.

I'll add a second constructor that takes a `forceUpdate` flag before the listener. The current six-argument constructor delegates to it with `false`, so the existing call `new VersionUpdateDialog(activity, "2024-01-01", "2.0", "5M", "修复", listener)` compiles and behaves exactly as before. The flag is stored in a field before `setupViews` runs, so `setupViews` keeps its signature.

At the end of `setupViews`, a forced update hides `btnUpdateMiss` with `View.GONE` and calls `setCancelable(false)`. That disables the back key. It also keeps outside touches ignored, which `setCanceledOnTouchOutside(false)` already does.

I considered leaving the skip button visible and letting the listener simply ignore `onSecondAction`. I rejected that because it shows a control that does nothing. Hiding the button matches the dialog's own job of presenting the choice.

The dialog still never dismisses itself from the update button. The listener keeps deciding that, as the class comment says. The comment above `setCanceledOnTouchOutside` becomes false for the forced case, so I'm rewriting it to say the back key cancels only when the update is not forced.

With the existing arguments and no flag, the skip button stays visible and back cancels, the same as now. With `forceUpdate` set to true, the skip button is gone and pressing back leaves the dialog open. The update button still calls `onFirstAction` in both cases.

A test should pin down:
- With the flag, the skip button's visibility is `View.GONE` and the dialog is not cancelable.
- With the old constructor, the button is still `View.VISIBLE`.

@@ -23,12 +23,22 @@
 public class VersionUpdateDialog extends Dialog {
     private Context context;
     private DialogActionListener listener;
+    private boolean forceUpdate;
 
 
     public VersionUpdateDialog(Context context,String time, String version, String size,String disc,DialogActionListener listener) {
+        this(context, time, version, size, disc, false, listener);
+    }
+
+    /**
+     * When forceUpdate is true the skip button is hidden and the back key no longer cancels the
+     * dialog, so the user can only leave it through the update action.
+     */
+    public VersionUpdateDialog(Context context,String time, String version, String size,String disc,boolean forceUpdate,DialogActionListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         setupViews(time,version,size,disc);
     }
 
@@ -79,8 +89,12 @@
         layoutParams.width = (int) (DateFormatter.getScreenWidth(context) - DateFormatter.dpToPx(70));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        // Outside touches are ignored, but the back key is not overridden here, so the default
-        // Dialog behavior can still cancel it.
+        // Outside touches are always ignored. The back key keeps the default Dialog behavior and
+        // can cancel it, unless the update is forced.
         setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            btnUpdateMiss.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 }
